ReorderHelper sorts the bytes of its canonical name but throws the result away, so a caller can trigger the sort yet never read its outcome, and the order is always smallest first. Please let callers obtain the sorted bytes through sortedCanonicalNameBytes, ascending by default and largest first on request. sortCanonicalNameBytes must keep its signature and behaviour.

Today sortCanonicalNameBytes turns the canonical name into a list of Ints, passes bytes.toMutableList() to quickSort and moves on to the recorder call. The mutable copy exists only as an argument, and quickSort returns nothing, so the sorted values are unreachable once the call ends. The local bytes still holds the unsorted order. The direction is fixed too: partition only moves values to the front when list[j] < pivot.

I want a separate public method that returns the list, with sortCanonicalNameBytes calling it and ignoring the result. Changing the return type of sortCanonicalNameBytes itself would be shorter, but it could break a caller that relies on it returning Unit, for instance in an expression body declared as Unit. With a second method the existing one keeps its signature, still sorts ascending and still makes its recorder call after the sort. The name lookup, including the fallback for a null canonicalName, moves into the new method so that it exists once.

For the direction, I could sort ascending and reverse the result, but the choice really belongs in the single comparison inside partition. A descending flag that defaults to false goes through quickSort into partition, and both recursive calls have to pass it on. If either dropped it, that side would silently fall back to ascending and the list would come out mixed. Placing the flag after high leaves the positional low and high arguments as they are.

Take [3, 1, 2], where the pivot is 2. Under the present comparison only 1 moves forward, the pivot ends at index 1 and the list becomes [1, 2, 3]. With the flag off, the new comparison does exactly the same. With it on, 3 qualifies and stays at index 0, 1 does not, and the final swap puts 2 at index 1, giving [3, 2, 1]. Both comparisons are strict, so values equal to the pivot land on its right in either direction; [2, 2] keeps its pivot at index 0 both ways. The comment above that last swap speaks of smaller and not-smaller values, which is only half the story once the order can flip, so it needs rewording.

The bytes are converted with toInt and are therefore signed, so a non-ASCII character in a class name would yield negative values that sort below the ASCII ones. That is how the values compare already, and I leave it alone. The new method is also not free of side effects, because quickSort calls the recorder whenever it reaches a range of zero or one elements. A test should pin that the default result equals the name's bytes in ascending order with duplicates kept, that the descending result is its exact reverse, and that sortCanonicalNameBytes can still be called without arguments.

@@ -21,12 +21,20 @@
         ProgressRecorder().finish()
     }
 
-    fun sortCanonicalNameBytes() {
+    /*
+     Returns the sorted bytes, smallest first unless descending is set
+    */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and only then is the fallback
         // string used.
         val name = this::class.java.canonicalName ?: "BECAME_BINDWEED_ELECTROLYTIC"
-        val bytes = name.toByteArray().map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(bytes, descending = descending)
+        return bytes
+    }
+
+    fun sortCanonicalNameBytes() {
+        sortedCanonicalNameBytes()
 
         ProgressRecorder().finish()
 
@@ -39,13 +47,18 @@
     /*
      This is the quick sort algorithm
     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         // Ranges of size zero or one are the base case, so an empty list, where high is -1, never
         // reaches partition.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             ProgressRecorder().apply {
                 record()
@@ -64,19 +77,25 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val belongsBefore = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsBefore) {
                 swap(list, i, j)
                 i++
             }
         }
 
-        // Puts the pivot between the smaller and the not-smaller values. For [3, 1, 2] the pivot 2
-        // ends at index 1, giving [1, 2, 3].
+        // Puts the pivot between the values that belong before it and the rest. For [3, 1, 2] the
+        // pivot 2 ends at index 1, giving [1, 2, 3], or [3, 2, 1] when descending.
         swap(list, i, high)
         return i
     }
